The cursor under the four tab headers of the find-game screen does not stay under the tabs. The margin around the cursor is worked out with integer division, so on most screens every step is a pixel or so short, and the cursor ends up visibly left of the last tab's centre.

Because the fragment instance is retained, rotating the device also leaves the remembered tab out of step with the rebuilt pager. The pager jumps back to the first tab, and the next swipe animates the cursor from the wrong place.

The cursor should sit centred under whichever tab is showing, on any screen width. After the view is rebuilt, the screen should come back on the tab the user was on, with the cursor under it, and without sending an extra page-view report.

The tab header places its cursor in two steps. In onViewCreated the cursor image is pushed right by cursorOffset using an image matrix, which should centre it under the first tab. After that, every page change runs a TranslateAnimation from step * currentTab to step * position. Here step is cursorOffset*2 + cursorWidth, fixed when MyOnPageChangeListener is built. So the cursor's left edge under tab n is cursorOffset + n * step. That is right only if step equals the real width of one tab, which is the screen width divided by tabCount.

cursorOffset is a float, but the expression that fills it, (dm.widthPixels / tabCount - cursorWidth) / 2, is pure int arithmetic. Two truncations happen before the result is widened. The existing comment admits one of them: 720 wide with a 101 pixel cursor gives (180 - 101) / 2 = 39 where the true margin is 39.5. That loses half a pixel at tab 0, but rebuilding the step from the truncated margin costs a whole pixel per tab: 2 * 39 + 101 = 179 instead of 180. Under tab 3 the left edge lands at 39 + 3 * 179 = 576. A centred cursor would start at 3 * 180 + 39.5 = 579.5, so it is three and a half pixels short. When the width does not divide by four, the first division truncates too. At 1366 wide the code uses 341 and 120 where the real tab is 341.5 and the margin 120.25. The cursor then lands at 1143 instead of 1144.75 under the last tab. The drift only gets larger with each tab further from the first.

The cure is to keep the tab width as a float from the start. I add a tabWidth field filled with dm.widthPixels / (float) tabCount, and derive cursorOffset as (tabWidth - cursorWidth) / 2 with no truncation. The listener's step then becomes tabWidth itself. The old formula cursorOffset*2 + cursorWidth now gives the same value algebraically, but reading the width directly says what is meant and cannot pick up rounding again. With 720 and 101, the margin becomes 39.5 and the step 180, so tab 3 starts at 579.5 as it should. Matrix.postTranslate and TranslateAnimation both take floats, so half-pixel offsets cost nothing.

I thought about rounding only the final cursorOffset to an int and building the step from that. That still makes the step depend on the rounded margin, so the drift per tab just moves by a pixel. Measuring the tab once and taking both values from it is the only form where the error does not grow with the index.

The header comment says the listener must be built after cursorOffset and cursorWidth are set. It now has to say tabWidth, because that is the field step reads at construction. The listener's doc comment gives a worked example with cursorOffset 40 and cursorWidth 100, a combination that would now need a 720 pixel screen. I rewrite it in terms of the screen width so the example follows from the new definition. The comment above the cursorOffset line, which describes the truncation as intended, becomes false and has to change as well.

The second fault comes from setRetainInstance(true) in onCreate. The fragment object, and with it currentTab, outlives a configuration change, but onViewCreated rebuilds everything. The image matrix puts the cursor back under tab 0 and viewPager.setCurrentItem(0) puts the pager on page 0, while currentTab still holds the old page, say 2. On a fresh ViewPager whose current item is already 0, setCurrentItem(0) probably does not dispatch onPageSelected, so nothing corrects currentTab. If the user then swipes to page 1, the animation runs from step * 2 to step * 1. The cursor jumps two tabs right before sliding back, and the user has lost the tab they were reading anyway.

The fragment already keeps currentTab across the rebuild, so the natural fix is to honour it. I do not reset currentTab to 0 to match the pager. The pager should return to currentTab, and the cursor should be placed under it. I clamp currentTab to 0 through tabCount - 1 first. onPageSelected only ever stores positions this pager produced, so the guard just protects setCurrentItem from a value that cannot belong to a four-tab pager.

To place the cursor I reuse the existing mechanism rather than adding a second one. The matrix still puts the cursor at its resting place under tab 0. A TranslateAnimation from tabWidth * currentTab to tabWidth * currentTab, with duration 0 and setFillAfter(true), holds it under the restored tab. That keeps the invariant onPageSelected relies on: the animation offset is always measured from the tab 0 resting place. The next swipe's animation, which starts at step * currentTab, starts exactly where the cursor is drawn. Moving the matrix itself to the restored tab would break that, because every later animation would add its offset on top.

Order matters for the page-view report. If the change listener were installed before setCurrentItem(currentTab, false), the restore could fire onPageSelected. That would send a page-view report for a page the user did not choose again, just because the screen rotated. So the listener is now installed after the pager and cursor are in place. On a first start currentTab is 0, the pager goes to page 0 as before, and the zero-length animation leaves the cursor where the matrix put it. As far as I can tell this is the same visible result and the same reports as today, since setCurrentItem(0) probably never reported anything there. I pass false for smooth scrolling so a rebuilt screen does not visibly slide across pages.

The comment in onCreate says fields such as title persist while the views are rebuilt. That is still true, but currentTab is now the field that matters, so I mention that onViewCreated uses it to restore the tab. Nothing else that other classes touch changes. TAG, the constructor-free Fragment shape and the adapter setup all stay, and the tab click listeners still receive indexes 0 to 3. doubleStep still derives from step, so it simply follows the corrected width.

Edge cases: if the cursor bitmap is wider than a tab, cursorOffset goes negative. With floats it stays exactly centred, whereas int division would truncate towards zero in the other direction. Landscape rebuilds use the new screen width for tabWidth, and the listener is built after it. A listener created before the rotation is replaced, not reused, so its stale step cannot leak into the new layout.

A test should check three things. For widths 720, 1080 and 1366 with a 101 pixel cursor, cursorOffset + n * step equals n * width / 4 + (width / 4 - 101) / 2 for n from 0 to 3. After onViewCreated runs twice on the same instance with currentTab set to 2, the pager's current item is 2 and no PageViewTransaction is issued. The first swipe after that animates from 2 * tabWidth.

@@ -2,9 +2,9 @@
  * Hosts a four-tab header over a ViewPager of child fragments, with a cursor image under the
  * active tab and a page-view report each time a page is selected. onViewCreated measures the
  * cursor and the screen, centres the cursor under the first tab, wires each tab label to its page
- * index, and installs the pager adapter and the change listener. The listener's step width is
- * fixed when the listener is built, so it must be created after cursorOffset and cursorWidth are
- * set.
+ * index, installs the pager adapter, puts the pager and the cursor back on currentTab, and only
+ * then installs the change listener. The listener's step width is fixed when the listener is
+ * built, so it must be created after tabWidth is set.
  */
 package com.evrovan.gamemall.activity.fragments;
 
@@ -33,6 +33,9 @@
     CharSequence title;
     int cursorWidth;
     float cursorOffset = 0.0F;
+    // Width of one tab header: the screen width shared out among tabCount tabs. It is kept as a
+    // float so that the cursor does not drift by a pixel per tab towards the last one.
+    float tabWidth = 0.0F;
     ImageView cursorImage;
 
     int currentTab = 0;
@@ -42,10 +45,11 @@
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
-         * One tab width: the cursor plus its margin on both sides. With cursorOffset 40 and
-         * cursorWidth 100, step is 180, so selecting page 2 moves the cursor to x 360.
+         * One tab width: the cursor plus its margin on both sides, which is the screen width
+         * divided by tabCount. On a 720 pixel wide screen step is 180 whatever the cursor width,
+         * so selecting page 2 moves the cursor 360 to the right of its place under the first tab.
          */
-        float step = (cursorOffset*2 + cursorWidth);
+        float step = tabWidth;
         float doubleStep = step*2;
 
         @Override
@@ -102,8 +106,9 @@
            title = args.getString("name");
             Logger.debug(TAG, "Label:"+title);
         }
-        // The fragment instance survives configuration changes, so fields such as title persist
-        // while the views are rebuilt through onViewCreated.
+        // The fragment instance survives configuration changes, so fields such as title and
+        // currentTab persist while the views are rebuilt through onViewCreated, which uses
+        // currentTab to bring the pager and the cursor back to the tab that was showing.
         setRetainInstance(true);
     }
 
@@ -123,9 +128,11 @@
         cursorWidth = BitmapFactory.decodeResource(getResources(), R.drawable.header_tab_cursor_1).getWidth();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The division by tabCount is integer division, so the margin is truncated: a width of 720
-        // and a cursor of 101 give (180 - 101) / 2 = 39.
-        cursorOffset = (dm.widthPixels / tabCount - cursorWidth) / 2;
+        // The tab width and the margin are worked out in floats, so nothing is truncated: a width
+        // of 720 and a cursor of 101 give a tab of 180 and a margin of (180 - 101) / 2 = 39.5,
+        // and a width of 1366 gives a tab of 341.5 rather than 341.
+        tabWidth = dm.widthPixels / (float) tabCount;
+        cursorOffset = (tabWidth - cursorWidth) / 2;
         Matrix matrix = new Matrix();
         matrix.postTranslate(cursorOffset, 0);
         cursorImage.setImageMatrix(matrix);
@@ -146,8 +153,20 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         FindGamePagerAdapter pagerAdapter = new FindGamePagerAdapter(getActivity(), getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // currentTab survives a rebuilt view because the instance is retained, so return the
+        // pager to that tab instead of always starting on the first one.
+        if (currentTab < 0 || currentTab >= tabCount) {
+            currentTab = 0;
+        }
+        viewPager.setCurrentItem(currentTab, false);
+        // The matrix leaves the cursor under the first tab, and onPageSelected measures its
+        // animations from there, so hold the cursor under currentTab with a zero-length animation.
+        Animation restore = new TranslateAnimation(tabWidth * currentTab, tabWidth * currentTab, 0, 0);
+        restore.setFillAfter(true);
+        restore.setDuration(0);
+        cursorImage.startAnimation(restore);
+        // Installed last, so restoring the tab above sends no page-view report.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        viewPager.setCurrentItem(0);
     }
     
 }
